The attachment actions, warning positions, storage modes and heuristics levels are each kept as a list of texts whose positions serve as the integer codes. Going from code to text is one array index, but nothing here goes the other way. Code that reads a saved text has to search the list itself and know which lists begin with an empty filler slot. We want the constants class to answer, for each of these four lists, which code a text stands for. Empty filler, unknown and null texts must get one answer that can never be a valid code. Existing constants and lists stay unchanged.

The four lists here are position tables. attachmentActions and warningPositions start with an empty string so that their codes begin at 1, while StorageModes and HeuristicsLevels start with a real option at 0. Turning a code into its text is a plain index, and the comments document that direction. The class comment also says there are no methods, so the opposite direction is left to whoever needs it.

That need is real. The filter DAO writes texts by indexing attachmentActions and warningPositions with integer codes, and it also loops over both arrays from 1. The queue DAO indexes StorageModes the same way and compares a text with its entries. Those loops are probably the reverse mapping written out by hand, and each one has to remember the right starting index.

The starting index is the part that is easy to get wrong. Take the text "remove": a search of attachmentActions finds it at 2 whether it starts at 0 or 1, so a wrong start goes unnoticed. Take the empty text: a search from 0 reports 0, which looks like a code but is only the filler, while a search from 1 finds nothing. For StorageModes the mistake runs the other way, because starting at 1 misses "local" altogether. That knowledge belongs beside the arrays, where the filler slots are declared.

So I add one small public lookup per list, all resting on a private search that takes the array, the first real code and the text. attachmentActionCode and warningPositionCode pass 1, storageModeCode and heuristicsLevelCode pass 0. With that, attachmentActionCode("remove") gives 2, warningPositionCode("insert_bottom") gives 2, storageModeCode("nfs") gives 1 and heuristicsLevelCode("medium") gives 2. I could expose the general search instead, but then every caller would still supply the starting index, which is exactly the detail I want to take away from them. Dropping the empty slots is out of the question, since it would shift codes that callers already index with.

A miss needs an answer that no list can produce. Zero will not do, because it means "local" in StorageModes and "lowest" in HeuristicsLevels. I use -1 under the name NO_CODE for all four, so attachmentActionCode("") and storageModeCode("tape") both give -1. Throwing is the other option, but a saved text that matches nothing is something a caller may prefer to replace with its own default. The price is that a caller must check for NO_CODE before using the result as an index, because -1 fails on any array.

Matching is exact. The comparison is called on the list entry, so a null text simply equals nothing and also gives NO_CODE without a separate check. I keep case significant: "Remove" is not an entry of attachmentActions, and accepting it would quietly widen what counts as a valid saved value. If some reader turns out to need looser matching, it can normalise the text before asking.

The arrays keep their contents, order and types, so all present indexing gives what it gives today, and nothing is forced to move to the lookups. The class comment does have to change, since its claim that there are no methods becomes false. I leave the DAO loops alone here; whether each can switch over depends on what it does on a miss, and that still has to be checked.

A test should pin the round trip: for every real position in each list, looking up the text at that position returns the position. It should start at 1 for the two lists with a filler and at 0 for the other two, so that "clean", "insert_top", "local" and "lowest" are all covered at the boundary. Beyond that, it should check that null, an empty text, an unknown text and a wrongly cased one give NO_CODE from each of the four lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for mail policy configuration: integer level and action codes, string
  * keys that name configuration fields, fixed option lists held as arrays, and default texts with
- * %NAME% placeholders. Every field is static and the class has no methods. Several arrays line up
+ * %NAME% placeholders. Every field is static, and the only methods are static lookups that turn
+ * an option text back into its integer code. Several arrays line up
  * with the integer codes by position, and several differently named constants hold the same
  * string, so code that compares by value cannot tell them apart.
  */
@@ -104,10 +105,45 @@
 	public static final String[] attachmentActions = {"", "clean", "remove",  "keep"  };
 	
 	/**
+	 * Returned by the code lookups when a text names none of the listed options.
+	 */
+	public static final int NO_CODE = -1;
+	
+	/**
+	 * Finds the code of an attachment action text, so "remove" gives DELETE. The empty text at
+	 * index 0 is only a filler and gives NO_CODE.
+	 */
+	public static int attachmentActionCode(String text)
+	{
+		return codeOf(attachmentActions, 1, text);
+	}
+	
+	/**
 	 * Index 0 is empty; index 1 holds the same text as InsertTop and index 2 the same text as
 	 * InsertBottom.
 	 */
 	public static final String[] warningPositions = {"", "insert_top", "insert_bottom"};
+	
+	/**
+	 * Finds the code of a warning position text; the empty filler text gives NO_CODE here too.
+	 */
+	public static int warningPositionCode(String text)
+	{
+		return codeOf(warningPositions, 1, text);
+	}
+	
+	/**
+	 * Exact, case-sensitive search that starts at firstCode; a null text matches nothing.
+	 */
+	private static int codeOf(String[] options, int firstCode, String text)
+	{
+		for (int i = firstCode; i < options.length; i++)
+		{
+			if (options[i].equals(text))
+				return i;
+		}
+		return NO_CODE;
+	}
 	
 	/**
 	 * Holds the same five entries in the same order as CCAHeuristicsLevels.
@@ -267,6 +303,14 @@
 	 */
 	public static final String[] StorageModes = {"local", "nfs", "samba"};
 	
+	/**
+	 * Finds the index of a storage mode text, or NO_CODE; 0 is a real result here, for "local".
+	 */
+	public static int storageModeCode(String text)
+	{
+		return codeOf(StorageModes, 0, text);
+	}
+	
 	public static final String queue_status = "queue_status";
 	
 	
@@ -468,6 +512,15 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[] HeuristicsLevels = {"lowest", "low", "medium", "high", "highest"};
+	
+	/**
+	 * Finds the level of a heuristics level text, so "medium" gives MEDIUM, or NO_CODE.
+	 */
+	public static int heuristicsLevelCode(String text)
+	{
+		return codeOf(HeuristicsLevels, 0, text);
+	}
+	
 	/**
 	 * Same contents as authentiumHeuristicLevel but a separate array object, so changing an
 	 * element of one leaves the other unchanged.
